In the wallet test that follows the two log links, a wrong or slow log screen fails unhelpfully. If the amount never appears, the test can die on a null assertion. If another text is wrong, the failure dumps everything on screen without saying which text was expected. Both log checks should name exactly the texts that are missing and what was shown instead, checking everything they check today.

Each log check waits for the row's amount with `waitFor { texts(...).takeIf { ... } }` and keeps the result in a nullable variable. It then calls `assertTrue(topUpTexts.toString(), topUpTexts!!.containsAll(...))`, and the cost log repeats the same shape with `costTexts`. The `!!` suggests that `waitFor` gives null when its condition never holds, though I infer that from its use here and have not confirmed it. In that case the message argument is merely the string "null", and `!!` throws before `assertTrue` runs. The most likely failure, a screen that loads the wrong thing, is therefore the one that explains least.

The second weakness is `containsAll` inside `assertTrue`. Suppose the top-up row reads "05-01 08:30" because of a time zone slip. Today the failure prints the whole list of texts, and I have to compare it by hand with the three expected strings in the source. If I collect the expected texts that are absent and compare that list with an empty one, the same run reports "05-01 09:30" as missing, with the full screen contents in the message. For a cost log that shows "-USD 7.5", the present lines probably end in a `NullPointerException`. The new ones name "-USD 7.50" as missing and print what the screen holds.

Both checks follow the same steps, so I put them in one private helper, `assertLogShows`, instead of writing the longer assertion twice. It takes the activity class as a reified type parameter, so each call names its screen next to the texts expected there. Replacing `!!` with `checkNotNull` and a message would be smaller, but it would still hide the screen's contents on a timeout and leave `containsAll` as vague as before. Reading the screen once more when the wait yields null handles both failures through a single assertion.

The amount keeps its special role. It is what the wait looks for, so it stays a separate parameter, and it also joins the list of checked texts so that a timeout cannot pass unnoticed. If the amount turns up only in that final read, just after the wait gives up, the check accepts it, provided the other texts are there too. That is reasonable, because the texts are the subject of the test and not the speed. Should `waitFor` turn out to throw on a timeout, the fallback is simply never reached.

Everything pinned today must stay pinned: the amount, the title or place, the date and time, and the "2024-05" heading for each log. The log screen must still be built from `nextStartedActivity`, so that it receives the intent the wallet really sent. The helper reads that intent itself, so each call has to come straight after its `performClick()`. The comment about the extras moves into the helper, while the one about dates and the month heading stays beside the expected strings.

@@ -60,18 +60,11 @@
         assertEquals(wallet.findViewById<View>(R.id.tv_lm_car_wallet_rules).parent, wallet.findViewById<View>(R.id.iv_rules_agree).parent)
 
         wallet.findViewById<View>(R.id.tv_top_up_records).performClick()
-        // Built from the intent the wallet just started, so the log screen gets the same extras.
-        val topUps = Robolectric.buildActivity(MyWalletUserWalletLogListActivity::class.java,
-            shadowOf(wallet).nextStartedActivity).setup().get()
-        val topUpTexts = waitFor { texts(topUps.window.decorView).takeIf { "+USD 20.00" in it } }
         // Each row carries its date and time, and the month appears as a "2024-05" heading.
-        assertTrue(topUpTexts.toString(), topUpTexts!!.containsAll(listOf("Top up", "05-01 09:30", "2024-05")))
+        assertLogShows<MyWalletUserWalletLogListActivity>(wallet, "+USD 20.00", "Top up", "05-01 09:30", "2024-05")
 
         wallet.findViewById<View>(R.id.tv_transactions_details).performClick()
-        val costs = Robolectric.buildActivity(MyWalletUserCostLogListActivity::class.java,
-            shadowOf(wallet).nextStartedActivity).setup().get()
-        val costTexts = waitFor { texts(costs.window.decorView).takeIf { "-USD 7.50" in it } }
-        assertTrue(costTexts.toString(), costTexts!!.containsAll(listOf("Central Market", "05-03 18:05", "2024-05")))
+        assertLogShows<MyWalletUserCostLogListActivity>(wallet, "-USD 7.50", "Central Market", "05-03 18:05", "2024-05")
     }
 
     @Test
@@ -124,4 +117,18 @@
         // The server records the paid top-up under the title "Top up".
         assertEquals("Top up", routes.walletOf(user.uid).topUps.single().title)
     }
+
+    /**
+     * Opens the log screen [wallet] has just started and checks that it shows [amount] and all of
+     * [others]. A failure names the missing texts and lists what the screen showed.
+     */
+    private inline fun <reified A : Activity> assertLogShows(wallet: Activity, amount: String, vararg others: String) {
+        // Built from the intent the wallet just started, so the log screen gets the same extras.
+        val log = Robolectric.buildActivity(A::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        // The amount shows once the rows have loaded. If it never does, the check reads whatever
+        // is on screen by then.
+        val shown = waitFor { texts(log.window.decorView).takeIf { amount in it } } ?: texts(log.window.decorView)
+        val missing = listOf(amount, *others).filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
 }
